When an audio answer is finished, terminar() hands back whatever bytes are on disk as long as their size is acceptable, even if the file cannot be played. A recorder that breaks midway is not noticed at all, so the caller goes on as if it were still recording. Only recordings that contain playable audio should be returned, and null otherwise. A failure during recording should trigger the existing alLlenarse callback, with terminar() then returning null. The callback should run at most once per recording. Good recordings, including those cut at a limit, must still come back.

The contract of terminar() is to return bytes that are ready to upload, or null when nothing usable was recorded. The present lines judge usability by size alone. The call to stop() is wrapped in runCatching and its result is dropped, then the length of archivo is compared with the range from 1 to 3,145,728 bytes, and anything inside that range is returned. The existing comment already admits that stop() can throw when nothing usable was recorded, so the code knows about the bad case and still lets it through if the file is not empty.

An MPEG-4 file makes this a real case. The recorder can write a few header bytes early, while the index that a player needs is normally written when the recording is finalised. Suppose someone stops almost immediately, stop() throws, and archivo holds 32 bytes. Under the present lines 32 is inside the range, so those 32 bytes come back as an answer. With the new check the platform finds no audio track with a positive duration, so terminar() returns null.

The second gap is in the listeners. Only an info listener is registered, and it reacts to the maximum duration and the maximum file size. If the recorder reports an error after it has started, for instance because the media server dies, nothing in this class hears about it. Neither limit is then likely to fire, so the caller keeps a recorder that looks active until the user stops it. I register an error listener next to the info listener, before the output file is set, so it is in place before recording starts.

The obvious way to tell good files from bad ones is to return null whenever stop() throws. I reject that because the recorder stops itself when a limit is reached, and the callback then probably leads straight to terminar(). Whether stop() succeeds on a recorder that has already stopped is not something I want to depend on, since a wrong guess would throw away a full 120 s answer. The file itself is better evidence. I therefore keep the runCatching and ask MediaExtractor whether archivo has a track whose MIME type starts with audio/ and whose duration is above zero. Any exception during that check counts as not playable, and the extractor is released in every case.

For the error case I reuse alLlenarse instead of adding another constructor parameter. The dialog code constructs GrabadorAudioTp with the context and a trailing lambda that calls agregarAudio, so that construction has to keep compiling and should benefit without being touched. That lambda also receives an error state and a message, so it probably already deals with a null result, though this should be checked in agregarAudio. The callback has to be reachable from a member function, so the parameter becomes a private property, which changes nothing for callers.

After a failure, terminar() returns null even if the partial file happens to be playable. The callback carries no reason, so the caller cannot distinguish a recording that reached its limit from one that broke after 40 s. Handing over the partial audio would present a truncated answer as a finished one. The opposite order needs care too: if a limit has already been announced and an error arrives afterwards, the answer is complete up to its limit. In that situation the error does not mark the recording as failed, and the file check decides alone.

With two listeners able to ask for the callback, it must not run twice for the same recording, because a second run would try to add an audio that has already been handled. A small private function guards this with a flag. The failure flag is marked volatile because the listener and terminar() may run on different threads, while the other flag is only used from the listeners.

The size test still comes before the playability test, so an empty file or one of 3,145,729 bytes is rejected without being opened. An ordinary recording of 720,000 bytes with a valid audio track passes both tests and is returned byte for byte as it is today. The extra cost is opening one local file and reading its track formats, which is small beside reading all its bytes. I pass a file descriptor to the extractor because the file is in the app's private cache, and a path might be opened by another process.

Tests should pin down four things on a device or with a faked recorder. A file with only a few header bytes gives null, and a short valid recording returns exactly the content of archivo. An error during recording calls alLlenarse once and makes terminar() return null. A limit followed by an error also calls it only once, and the playable audio is still returned.

@@ -1,15 +1,19 @@
 package com.valdaro.xq.ui.main
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
 
 /**
  * Graba la respuesta de audio del TP vía MediaRecorder. El límite de tamaño y el de 120 s de
- * duración los impone el propio MediaRecorder ([alLlenarse] se dispara con cualquiera de los dos).
+ * duración los impone el propio MediaRecorder. [alLlenarse] se dispara una sola vez: con cualquiera
+ * de los dos límites o si el grabador falla antes de llegar a ellos. Tras un fallo, [terminar]
+ * devuelve null.
  */
-class GrabadorAudioTp(context: Context, alLlenarse: () -> Unit) {
+class GrabadorAudioTp(context: Context, private val alLlenarse: () -> Unit) {
 
     private val archivo = File.createTempFile("nota-tp-", ".m4a", context.cacheDir)
     private val grabador: MediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -19,6 +23,13 @@
         MediaRecorder()
     }
     private var activo = true
+
+    // True once alLlenarse has been called. Both listeners can ask for it.
+    private var avisado = false
+
+    // Set by the error listener and read in terminar(), which may run on another thread.
+    @Volatile
+    private var fallo = false
 
     init {
         try {
@@ -35,8 +46,14 @@
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                     what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
                 ) {
-                    alLlenarse()
+                    avisarFin()
                 }
+            }
+            grabador.setOnErrorListener { _, _, _ ->
+                // Once a limit has been announced the answer is complete, so a late error does not
+                // discard it. The check in terminar() decides then.
+                if (!avisado) fallo = true
+                avisarFin()
             }
             grabador.setOutputFile(archivo.absolutePath)
             grabador.prepare()
@@ -56,16 +73,17 @@
     fun terminar(): ByteArray? {
         if (!activo) return null
         try {
-            // stop() can throw when nothing usable was recorded. Catching it lets release() and
-            // the size check still run.
+            // stop() can throw when nothing usable was recorded, and the recorder may already have
+            // stopped itself at a limit. So its outcome is ignored and the file decides below.
             runCatching { grabador.stop() }
             grabador.release()
             // Cleared before cerrar() in finally, so the recorder is not released twice and only
             // the file gets deleted.
             activo = false
             val tamanio = archivo.length()
-            // An empty file yields null.
-            return if (tamanio in 1..3_145_728L) archivo.readBytes()
+            // An empty, oversized, interrupted or unplayable recording yields null.
+            val utilizable = !fallo && tamanio in 1..3_145_728L && tieneAudioReproducible()
+            return if (utilizable) archivo.readBytes()
             else null
         } finally {
             cerrar()
@@ -80,4 +98,31 @@
         }
         archivo.delete()
     }
+
+    private fun avisarFin() {
+        if (avisado) return
+        avisado = true
+        alLlenarse()
+    }
+
+    /** Indica si el temporal contiene al menos una pista de audio con duración mayor que cero. */
+    private fun tieneAudioReproducible(): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            // A descriptor is used because a path into the private cache might be opened by
+            // another process.
+            archivo.inputStream().use { extractor.setDataSource(it.fd) }
+            (0 until extractor.trackCount).any { pista ->
+                val formato = extractor.getTrackFormat(pista)
+                formato.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/") &&
+                    formato.containsKey(MediaFormat.KEY_DURATION) &&
+                    formato.getLong(MediaFormat.KEY_DURATION) > 0L
+            }
+        } catch (e: Exception) {
+            // A file that was never finalised cannot be parsed.
+            false
+        } finally {
+            extractor.release()
+        }
+    }
 }
